On the transfer screen every person is listed as a checkbox under main handlers, co-handlers and viewers, and nothing stops the same person being ticked in two or three of those lists. The transfer then names one person in conflicting roles, for example as both the main handler and someone who only receives it for information. A person should hold exactly one role in a transfer: ticking someone in one list should clear them from the other two. What reaches the server should never list the same person twice.

When the people request returns, the activity loops over the three layouts `layoutXLC`, `layoutPH` and `layoutXemDB` and adds one checkbox per person to each. Every box carries the person's id as its tag. The boxes know nothing about each other, and the comment there says so openly: a person may be checked in more than one list and nothing prevents it. In `onSend`, `chosen` reads each layout on its own, so the three lists of ids go out exactly as they were ticked.

Roles in a transfer are exclusive. A main handler already processes the document, so also naming them as co-handler or viewer is redundant at best and contradictory at worst. Take a person with id "p1" ticked under both XLC and XemDB. Today `mainHandlers` is ["p1"] and `viewers` is ["p1"], and the server gets one person in two roles. The screen lets the user build a transfer that makes no sense, and the only place to stop it is this screen.

I want the exclusivity in the UI, where the user can see it, rather than only in a refusal at send time. Refusing would need a new message string and would still leave the user to work out which box to clear. The nicer behaviour is the usual radio-like one across lists: ticking "p1" under XemDB unticks "p1" under XLC and PH. For that, each box has to find its siblings. The tag already holds the person id, so I keep a map from person id to that person's boxes, filled in the same loop that creates them. Each box gets an `OnCheckedChangeListener` that calls a small helper with the box and its new state.

The helper acts only when a box becomes checked. It looks up the person's boxes and unchecks every other one that is checked. `setChecked(false)` on a sibling fires that sibling's listener with `isChecked` false, and the helper returns at once for that case. So there is no ping-pong between boxes, and unchecking a box never touches the others. I skip siblings that are already unchecked, although `setChecked(false)` on them would fire no callback anyway.

Another approach would be to disable a person's boxes in the other lists once they are ticked somewhere. But then the user has to untick first before moving someone to another role, which is clumsier. Moving the tick is what a user expects, so that is what I do.

Because the outer loop runs over the layouts and the inner loop over the people, each person's list in the map ends up ordered as XLC box, PH box, XemDB box. The helper does not depend on that order; it simply compares identity with `other != box`. If the server ever returned the same id twice, both entries would share one list and would also exclude each other within a layout. Since they would send the same id anyway, that is harmless.

I keep the map as a field next to `chosenUnits`, initialised to an empty `HashMap`. `Map`, `HashMap`, `List` and `ArrayList` are already imported, and the listener is a lambda, so no new import is needed. The map is keyed by `String`, matching how `chosen` already casts the tag back to `String`, so the person id is evidently a string.

As a second line of defence in `onSend`, I also make the three id lists disjoint after reading them. `coHandlers` drops anything in `mainHandlers`, and `viewers` drops anything in either of the other two. The ranking follows the screen order and the weight of the roles: main over co over viewer. With the listener in place this should remove nothing. It does, however, make the rule "never the same person twice in what is sent" hold in the method that builds the request, independent of how the boxes got into their state. `chosen` returns a fresh `ArrayList`, so `removeAll` is safe.

The empty check comes right after this and behaves as before. Removing an id from a lower role only happens when the same id remains in a higher one, so if any list was non-empty before, at least one still is. With "p1" in XLC and XemDB, and somehow both still checked, the new code sends `mainHandlers` ["p1"], `coHandlers` [] and `viewers` []. The send is still allowed.

For the normal flow: a user ticks "p1" under XLC, then under PH. Today both stay ticked and `mainHandlers` and `coHandlers` are both ["p1"]. With the change, the second tick clears the first, and the send carries `mainHandlers` [] and `coHandlers` ["p1"]. Unticking "p1" under PH afterwards leaves all three boxes clear, and the send is refused with the existing "choose person" toast, as it would be today with nothing ticked.

The comments need mending. The header says each person appears in each of the three lists, and that remains true, but it should add that a person can be checked in only one. The comment inside the people callback claims that nothing prevents multiple roles, which becomes false and has to be rewritten. Nothing else changes for callers. The view binding still calls `searchPerson`, the detail screen still starts the activity with a plain intent, and the keys and value types of the transfer map are untouched.

A test should tick a person in one list, then the same person in another, and check that only the second box remains checked. It should then untick that box and check that no box for that person is checked and the other people are unaffected. On the send side, a test can force two boxes of one person checked without going through the listener and confirm the request lists that id once, under the highest role.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer of one document and posts it to the transfers endpoint. onCreate starts four
  * independent requests: the document's details, its attached files, the people, and the external
- * units. Each person appears as a checkbox in each of the three role lists. onSend gathers the
+ * units. Each person appears as a checkbox in each of the three role lists, but can be checked in
+ * only one of them at a time. onSend gathers the
  * people checked in each list, the chosen units, the note, the date, the flags and the picked
  * files into one map. Because a send with no person checked is refused, nothing can be sent until
  * the people have loaded.
@@ -134,6 +135,11 @@
      * stays empty until the unit list has loaded.
      */
     private Set<Integer> chosenUnits = new HashSet<>();
+    /**
+     * The checkboxes of each person, one per role list, keyed by the person's id. Checking one of
+     * them unchecks the others, so a person holds at most one role in a transfer.
+     */
+    private Map<String, List<CheckBox>> personBoxes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +156,20 @@
                 list -> recyclerFileAttach.setAdapter(new ListFileAdapter(this, list))));
         api.getPeople(Collections.emptyMap()).enqueue(ApiCallback.of(this, people -> {
             // The same people are added to all three lists, each as a checkbox whose tag is the
-            // person's id. A person may therefore be checked in more than one list; nothing here
-            // prevents it.
+            // person's id. A person holds one role only: checking them in one list unchecks them
+            // in the other two.
             for (LinearLayout layout : new LinearLayout[]{layoutXLC, layoutPH, layoutXemDB}) {
                 for (PersonSchedulePersonInfor person : people) {
                     CheckBox box = new CheckBox(this);
                     box.setText(person.getName());
                     box.setTag(person.getId());
+                    box.setOnCheckedChangeListener((button, isChecked) -> onPersonChecked(box, isChecked));
+                    List<CheckBox> boxes = personBoxes.get(person.getId());
+                    if (boxes == null) {
+                        boxes = new ArrayList<>();
+                        personBoxes.put(person.getId(), boxes);
+                    }
+                    boxes.add(box);
                     layout.addView(box);
                 }
             }
@@ -230,6 +243,26 @@
         }
     }
 
+    /**
+     * Keeps a person in one role: when box becomes checked, the same person's boxes in the other
+     * lists are unchecked. Unchecking them calls this again with isChecked false, which does
+     * nothing, so the boxes do not keep toggling one another.
+     */
+    private void onPersonChecked(CheckBox box, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        List<CheckBox> boxes = personBoxes.get((String) box.getTag());
+        if (boxes == null) {
+            return;
+        }
+        for (CheckBox other : boxes) {
+            if (other != box && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
     /** The ids of the people checked in one of the three lists. */
     private static List<String> chosen(LinearLayout layout) {
         List<String> ids = new ArrayList<>();
@@ -250,6 +283,12 @@
         List<String> mainHandlers = chosen(layoutXLC);
         List<String> coHandlers = chosen(layoutPH);
         List<String> viewers = chosen(layoutXemDB);
+        // A person is sent in one role only, the highest one checked: main handler, then
+        // co-handler, then viewer. The checkboxes already keep the roles apart, so normally this
+        // removes nothing.
+        coHandlers.removeAll(mainHandlers);
+        viewers.removeAll(mainHandlers);
+        viewers.removeAll(coHandlers);
         // A transfer needs at least one person in any of the three roles; external units alone are
         // not enough.
         if (mainHandlers.isEmpty() && coHandlers.isEmpty() && viewers.isEmpty()) {
